The column information for a table records name, types, length, precision, scale and nullability, but there is nowhere to put a column's default value. Whoever reads a source table and later builds a CREATE TABLE statement from this data loses the default without any sign of it. It should be possible to supply a column's default when the column is added, to read it back as SQL text, and to ask whether the column has one. Code that adds columns without a default must keep working and simply gets columns without one. Each row becomes one value wider as a result.

A row here is a flat array of seven strings, and the INDEX_ constants give each position its meaning, from INDEX_NAME at 0 up to INDEX_NULLABLE at 6. SIZE states the same width as a number. The add method takes exactly those seven values, so a column's default has no slot and no parameter. Anyone who knows the default at the moment of adding the column has to drop it.

That matters because of who reads these rows. The program has a generator for CREATE TABLE statements that takes name, SQL type, native type, length, precision, scale and nullability from this class. A default belongs in that same set: it is part of a column definition just as nullability is. Without it a recreated table can end up with a NOT NULL column whose default has vanished, and inserts that relied on the default then fail on the target.

Take a column STATUS with SQL type VARCHAR, length "10", nullable "NO" and a default of 'A'. Today the best a caller can do is pass the first seven facts, and the row ends with "NO" at index 6. With the new overload the caller passes the quoted text 'A' as an eighth argument, the row ends with "NO" at 6 and that three-character text at 7, getDefaultValue returns it unchanged, and hasDefaultValue is true.

If the same column goes through the seven-argument add, the call forwards null for the default. Null becomes an empty string like every other value in the row, so index 7 holds "", getDefaultValue returns "" and hasDefaultValue is false. Indexes 0 to 6 hold what they hold today, so the getters already in use give the same answers for both kinds of call.

I keep the seven-argument add as it is for callers, because the XML handler fills this class through add and should not have to change before it has a default to offer. Widening that method's parameter list would break it. An overload that differs in the number of arguments is unambiguous, even though every parameter is a String. The array is built in one place only, in the longer method, so the two forms cannot drift apart in how they lay out a row.

The new value goes at the end, at index 7, and not next to the types or the nullability. Inserting it earlier would renumber positions that other code might read by number through the base class. Appending leaves all existing positions alone. SIZE has to move to 8 together with it, since it is presumably what the class reports as its row width, and the sentence above it that speaks of seven strings has to follow.

The one real ambiguity is an empty string as a default. Because null turns into "", a stored "" has to mean that there is no default. This works if the value is SQL text and not the bare content: a column defaulting to the empty string is written as two single quotes, which is two characters long and therefore counts as a default. The Javadoc has to say that quotes are included, otherwise a caller could pass the unquoted content and lose precisely that case. The text NULL written out as a default is likewise kept and counts as one.

I add hasDefaultValue in addition to the getter because the emptiness rule is a convention of this class, and a statement generator has to decide whether to write a DEFAULT clause at all. Letting each reader compare with "" would spread that convention around. I do not trim or otherwise interpret the text: whether an expression from one database is valid on another depends on the target, and a row holder has no knowledge of that. The length check is safe for rows added through either add method, since neither stores null.

What remains to be checked is code that hands a seven-element array straight to the inherited add, or that relies on the width being seven. Such a row would have no index 7, and reading its default would probably fail. Callers going through the seven-argument add are not affected, because their rows are built with eight elements. The generator and the XML handler also do nothing with defaults until they are taught to; this step only gives the value a place to live.

A test should add one column through each form and read both back. The first should give "" and false, the second the exact quoted text and true, with the seven older getters agreeing between the two rows. A third row with two single quotes as its default should report true, which pins the distinction described above, and one with an explicit null in the eighth position should behave like the short form. The reported width should be checked to equal 8, so that it stays in step with the array.

@@ -10,9 +10,9 @@
 public class Columns extends DataSet {
 
 	/**
-	 * Each row holds seven strings, stored in the order given by the INDEX_ constants below.
+	 * Each row holds eight strings, stored in the order given by the INDEX_ constants below.
 	 */
-	private static final int SIZE = 7;
+	private static final int SIZE = 8;
 
 	private static final int INDEX_NAME = 0;
 
@@ -27,6 +27,8 @@
 	private static final int INDEX_SCALE = 5;
 
 	private static final int INDEX_NULLABLE = 6;
+
+	private static final int INDEX_DEFAULT_VALUE = 7;
 
 	@Override
 	public int getColumnSize() {
@@ -52,6 +54,35 @@
 	public void add(String name, String sqlType, String nativeType,
 			String length, String precision, String scale, String nullable) {
 
+		// null stands for a column without a default value.
+		add(name, sqlType, nativeType, length, precision, scale, nullable, null);
+	}
+
+	/**
+	 * Adds a column together with its default value.
+	 *
+	 * @param name
+	 *            the column name
+	 * @param sqlType
+	 *            the sql type
+	 * @param nativeType
+	 *            the native type which is defined at native system.
+	 * @param length
+	 *            the column length
+	 * @param precision
+	 *            the column precision
+	 * @param scale
+	 *            the column scale
+	 * @param nullable
+	 *            the column nullable
+	 * @param defaultValue
+	 *            the default value as SQL text, including the quotes of a
+	 *            string literal; null or "" if the column has no default
+	 */
+	public void add(String name, String sqlType, String nativeType,
+			String length, String precision, String scale, String nullable,
+			String defaultValue) {
+
 		// Every null becomes "", so the getters never return null for a row added here.
 		add(new String[] {
 				convertNullToEmptyString(name),
@@ -60,7 +91,8 @@
 				convertNullToEmptyString(length),
 				convertNullToEmptyString(precision),
 				convertNullToEmptyString(scale),
-				convertNullToEmptyString(nullable)
+				convertNullToEmptyString(nullable),
+				convertNullToEmptyString(defaultValue)
 		});
 	}
 
@@ -123,4 +155,23 @@
 	public String getNullable() {
 		return getString(INDEX_NULLABLE);
 	}
+
+	/**
+	 * returns the default value as SQL text, or "" if the column has none.
+	 *
+	 * @assocationType getter/bussinessMethod
+	 */
+	public String getDefaultValue() {
+		return getString(INDEX_DEFAULT_VALUE);
+	}
+
+	/**
+	 * returns whether the column has a default value. A default of the empty
+	 * string is stored with its quotes and therefore counts as one.
+	 *
+	 * @assocationType getter/bussinessMethod
+	 */
+	public boolean hasDefaultValue() {
+		return getDefaultValue().length() > 0;
+	}
 }
